The interstitial loader defines the same Facebook listener twice, once for the branch where the AdMob interstitial flag is off and once for the fallback after an AdMob failure. The two blocks run to about thirty lines each. They differ only in their comments, log and handle errors the same way, and must be kept in step by hand. Any future change to logging or to the error reset would have to be made in both places. The Facebook interstitial path should have one listener definition that serves both cases, with no change to what is logged, loaded, shown or retried.

loadInterstitialAd has three ways out before its final line. The AdMob branch builds or reuses the shared request and ad object, attaches its listener and returns. The disabled cases return at once. The two Facebook branches, one under interstitialProvider 0 when admobInterstitial is off and one under provider 1 after an AdMob failure, each fall through. Both make sure appInstance.fbInterstitialAd exists, both assign the method-level local facebookInterstitialListener, both return early if the shared ad is already loaded, and both end at the single loadAd call that passes that listener through buildLoadAdConfig.

The two listener bodies are identical in code. onInterstitialDisplayed and onInterstitialDismissed log with Log.e. onAdLoaded, onAdClicked and onLoggingImpression log with Log.d. onError sets interstitialProvider back to 0 and logs the error message. Each body is about thirty-four lines, so roughly seventy lines of the method express one behaviour. Only the onError comments differ, and that is because each explains from its own branch why there is no retry.

The cost is maintenance. Both copies capture logTag and interstitialProvider from the activity, so a change to the failure handling has to be made twice. If only one copy is changed, the provider-0 Facebook path and the fallback path quietly behave differently. A reader also has to compare the two blocks line by line to see that they match, which is the main reason the method is hard to follow.

The method's own structure suggests the fix. Both branches already meet at one shared load call, and the comment above that call says both reach it with the listener assigned. So the listener can be built once, right before that load. The branches then only prepare the ad object and apply the already-loaded guard. The method-level declaration goes away, and the listener becomes a local initialised where it is used.

Another option is a private method that returns a new InterstitialAdListener, called from each branch. That still leaves two assignment sites and a variable that must be set on every path. It would also add a member to the class for something used in exactly one place. Building the listener at the meeting point fits the existing fall-through design and needs no new member.

A third option is to merge the two Facebook branches themselves. They do not quite match, though. Only the provider-0 branch calls AdSettings.addTestDevice, and a comment says so explicitly. Merging them would either spread that call to the fallback or need a flag to keep it out. That changes behaviour or adds noise, so the branches stay separate and only the listener moves.

I need to check that moving the listener past the early returns changes nothing observable. In both Facebook branches the sequence is: ensure the ad object, build the listener, return if fbInterstitialAd.isAdLoaded(), otherwise load. When the ad is already loaded, the listener built today is simply thrown away. It is never registered, because registration only happens through the loadAd call at the end. Building it only after the guard therefore has no effect beyond skipping an object that was never used.

On the provider-0 Facebook path, AdSettings.addTestDevice still runs before the guard, and the fallback path still does not call it. The construction of fbInterstitialAd with R.string.FInterstitial stays in both branches unchanged. The AdMob branch, with its onAdFailedToLoad switch to provider 1 and the recursive call, does not touch the Facebook listener, so it is unaffected.

The one listener's onError must be right for both origins, and it is, because both copies already do the same thing: reset interstitialProvider to 0 and log. Its comment will merge the two explanations. From the provider-0 branch, a retry would take the same branch again and reload without end while Facebook has no fill. After the fallback, both networks have failed, and a retry would go back to AdMob so the two would alternate without end.

Two comments also have to change. The method's Javadoc says the Facebook branches "build a listener and fall through to the shared load"; it will say they prepare the ad object and fall through to the shared listener and load. It will also note that the already-loaded case returns early. The comment above the final load, which says both branches arrive with the listener assigned, will instead say that only the two Facebook branches reach that point, and only when their ad is not yet loaded.

Here is a first example. Take interstitialProvider 1, interstitialEnabled true, and a Facebook ad that is not loaded. Today the fallback branch assigns its own listener copy, skips the guard, and the final line loads with that copy. If Facebook then reports an error, interstitialProvider becomes 0 and "Interstitial ad failed to load: " plus the message is logged. With the new lines, the fallback branch skips the guard and the shared listener is built just before the same load. The same error gives provider 0 and the same log line.

A second example: interstitialProvider 0, admobInterstitial false, interstitialEnabled true, and fbInterstitialAd already loaded from an earlier visit. Today the provider-0 Facebook branch builds a listener, registers the test device, sees isAdLoaded() is true and returns without loading. With the new lines it registers the test device, sees the loaded ad and returns without building a listener. In both cases no request is made, and showInterstitialAd later shows the same ad.

Nothing outside loadInterstitialAd needs to change. showInterstitialAd reads flags and loaded states and never builds a Facebook listener. loadBannerAd uses its own com.facebook.ads.AdListener. onCreate and the AdMob failure handler call loadInterstitialAd exactly as before. The method keeps its name, visibility and void return, so the interstitial network check that the program's tests run against GuideActivity should see the same behaviour. Its imports of InterstitialAdListener, Ad and AdError are all still used.

A test should pin down the unchanged outcomes rather than the structure. With provider 1 and Facebook not loaded, one loadAd call is made and an error resets interstitialProvider to 0 without a second request. With provider 0, the AdMob flag off and the ad already loaded, no loadAd call is made. The test device should be registered only on the provider-0 Facebook path.

@@ -78,13 +78,12 @@
 
     /**
      * The AdMob request and both interstitial objects are stored on appInstance, so a later call
-     * reuses whatever an earlier one built or loaded. The Facebook branches build a listener and
-     * fall through to the shared load at the end, while the AdMob and disabled cases return before
-     * reaching it.
+     * reuses whatever an earlier one built or loaded. The Facebook branches only prepare the ad
+     * object and fall through to the shared listener and load at the end, while the AdMob,
+     * disabled and already-loaded cases return before reaching it.
      */
     protected void loadInterstitialAd() {
         if (isNetworkAvailable() && Config.adsEnabled) {
-            InterstitialAdListener facebookInterstitialListener;
             if (interstitialProvider == 0) {
                 if (appInstance.spyCamModel.admobInterstitial && appInstance.spyCamModel.interstitialEnabled) {
                     if (appInstance.adRequest == null) {
@@ -143,40 +142,6 @@
                     if (appInstance.fbInterstitialAd == null) {
                         appInstance.fbInterstitialAd = new com.facebook.ads.InterstitialAd(GuideActivity.this, getResources().getString(R.string.FInterstitial));
                     }
-                    facebookInterstitialListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.e(logTag, "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Log.e(logTag, "Interstitial ad dismissed.");
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // No retry here: it would take this branch again and reload without
-                            // end while Facebook has no fill.
-                            interstitialProvider = 0;
-                            Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.d(logTag, "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.d(logTag, "Interstitial ad impression logged!");
-                        }
-                    };
                     // Only this provider-0 Facebook branch registers a test device; the fallback
                     // branch below does not.
                     AdSettings.addTestDevice("1bd3b544-083a-48e2-8fa0-5319391db9e5");
@@ -192,47 +157,49 @@
                 if (appInstance.fbInterstitialAd == null) {
                     appInstance.fbInterstitialAd = new com.facebook.ads.InterstitialAd(GuideActivity.this, getResources().getString(R.string.FInterstitial));
                 }
-                facebookInterstitialListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        Log.e(logTag, "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        Log.e(logTag, "Interstitial ad dismissed.");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Both networks have failed. No retry here: it would go back to AdMob,
-                        // and the two would alternate without end.
-                        interstitialProvider = 0;
-                        Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.d(logTag, "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.d(logTag, "Interstitial ad impression logged!");
-                    }
-                };
                 // Same guard as the provider-0 branch: a loaded Facebook ad is kept, not reloaded.
                 if (appInstance.fbInterstitialAd.isAdLoaded()) {
                     return;
                 }
             }
-            // Both Facebook branches reach this line with facebookInterstitialListener assigned,
-            // so the listener always goes with the request.
+            // Only the two Facebook branches reach this point, and only when their ad is not
+            // already loaded, so this one listener serves both and always goes with the request.
+            InterstitialAdListener facebookInterstitialListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.e(logTag, "Interstitial ad displayed.");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    Log.e(logTag, "Interstitial ad dismissed.");
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // No retry in either case: from the provider-0 branch it would take that
+                    // branch again and reload without end while Facebook has no fill, and after
+                    // an AdMob failure both networks have failed, so a retry would go back to
+                    // AdMob and the two would alternate without end.
+                    interstitialProvider = 0;
+                    Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.d(logTag, "Interstitial ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d(logTag, "Interstitial ad impression logged!");
+                }
+            };
             appInstance.fbInterstitialAd.loadAd(appInstance.fbInterstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
         }
     }
